The update interval passed to addListener only counts when the listener is the only one registered. If one screen asks for a fix every 10 seconds and another then asks for one every second, the second still waits 10 seconds. When the faster of two listeners leaves, its pace stays in force and costs battery. Each listener should receive fixes at roughly the interval it asked for, whoever else is registered and in whatever order they come and go. Registering again with a new interval should change it. A sole listener must notice no difference, and the last known location must still reach everyone.

The interval argument of addListener promises more than it delivers. The method adds the callback to the collection if it is not there yet, then calls startLocationUpdates only when the collection holds exactly one entry. For any second or later listener the number is dropped: it is neither stored nor compared with anything. The comment beside that condition describes this openly, with A at 1000 ms followed by B at 5000 ms, but the harmful order is the reverse one, where the newcomer needs a faster pace.

The root cause is that the collection stores bare callbacks. Once addListener returns, nothing remembers which listener wanted which interval, so no later step can work out the right pace. removeListener shows the same gap from the other side: it stops updates when the collection becomes empty, but with listeners remaining it does nothing, because it has nothing to recompute from. Remembering the interval per listener is therefore the first requirement, and everything else follows from it.

I keep the existing collection field and change what it holds to a small private record of the callback, its interval and the time of its last fix. A map from callback to interval looks tempting, but a concurrent hash map would lose the registration order in which callbacks are called, and it would add a dependence on hashCode where only equals matters now. The comment on the field explains that its iterators tolerate additions and removals during delivery, and I want to keep that property without arguing it afresh.

The request to the location client should use the shortest interval among all registrations. I remember the interval of the current request in requestInterval, and addListener starts updates again when the shortest value differs from it. I also keep the rule that a lone listener always triggers a start, because adding the same sole listener again restarts updates today, even with an unchanged interval. With several listeners and no change in the shortest interval, nothing is requested again.

Take A at 10000 ms and then B at 1000 ms. Under the present lines the first call starts updates with 10000, the second finds a size of 2 and starts nothing, so B waits about ten seconds per fix. Under the new lines the second call finds a shortest interval of 1000, which differs from the remembered 10000, and starts updates with 1000. B gets the pace it asked for, and the order of the two calls stops mattering.

Speeding up the shared request alone would only move the problem. The delivery loop hands every fix to every callback, so A would now be called every second although it asked for ten. That makes it do ten times the work merely because someone else registered. So the loop has to decide per registration whether a fix is due. This is a noticeable change for a slow listener that shares the provider with a fast one, and it is exactly the outcome wanted here.

A strict comparison of elapsed time against the interval would behave badly, since fixes do not arrive on an exact beat. Suppose B wants 5000 ms while fixes come roughly every 1000 ms, and one arrives 4990 ms after B's last delivery. A strict test skips it and B waits until about 5990 ms. I allow half a request interval of slack, so the threshold becomes 4500: the fix at about 4000 ms is skipped and the one at 4990 ms is delivered. The effect is to pick the fix nearest to the wanted time.

That slack has a cost when intervals are close together. With requests every 1000 ms, a listener that wants 1500 ms has a threshold of 1000 ms, so it can receive nearly every fix. The alternative is to make it wait about 2000 ms, which is just as far from what it asked for in the other direction. Being a little early is the better error for location data, and it is never worse than today, when that listener would receive every fix anyway.

Listeners whose interval is at or below the requested one bypass the time check altogether. This matters most for a sole listener, whose interval always equals the requested one: it keeps receiving every fix the client delivers, including any that arrive early. The same goes for several listeners that share the shortest interval. Only listeners that asked for something slower than the current pace are thinned out, so the filter cannot change anything where today's behaviour is already correct.

Removal needs the mirror image. When listeners remain, removeListener compares the shortest remaining interval with the one in force and starts updates again if they differ. In the example above, when B leaves, A's 10000 replaces 1000 and the device stops producing fixes nobody wants. Removing a callback that was never registered still has no effect on the others: the lookup gives null, the queue ignores that, and the shortest interval is unchanged. The empty case still stops updates and disconnects as before.

One side effect deserves attention. startLocationUpdates probably connects when the client is not connected, so a removal that changes the pace may prompt a connection attempt where it did not before. Listeners are still registered at that point, so wanting a connection is reasonable. Likewise, starting again while updates are running relies on the new request superseding the old one for the same location listener. Adding a sole listener again already depends on that, but it is still worth checking on a device with two listeners.

The last known location needs separate care. deliverLastLocation sends it through the same method as live fixes, so that it reaches every listener, and the new time check would otherwise withhold it from a slow listener that has had a fix recently. I clear the recorded delivery times just before handing it over, which makes every registration due. A new registration starts in that same state, so a newcomer gets the first fix that arrives instead of waiting out its interval first.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime may stand still while the device sleeps, which would stretch long intervals. Taking the timestamp from the fix itself is also unattractive, because a supplier may replace the location. The application does install a supplier as a fallback and clears it again later. That substitution stays where it is, ahead of the loop, so it happens once per incoming fix whether or not every listener is due.

Tests should pin down both orders of registration, checking that the requested interval is the shorter one each time. Adding a registered callback again with a new interval should change the pace without calling that callback twice per fix. Removing the faster of two listeners should relax the request, and removing the slower should leave it alone. With a controlled clock, a 5000 ms listener beside a 1000 ms one should skip the fix at 4000 ms and take the one at 4990 ms. A sole listener should see every fix, and the last known location should reach a slow listener at once.

@@ -1,6 +1,7 @@
 /*
- * Singleton that wraps a Google Play Services location client and passes each location fix to
- * every registered callback. The first addListener builds the location request and connects, and
+ * Singleton that wraps a Google Play Services location client, asks it for updates at the shortest
+ * interval any registered callback wants, and passes each fix to the callbacks that are due one.
+ * The first addListener builds the location request and connects, and
  * onConnected then asks for updates; removing the last listener stops updates and disconnects, and
  * a later addListener starts the cycle again. An optional supplier replaces each delivered fix,
  * and each getLocation result while connected. checkLocationSettings runs an asynchronous settings
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -61,7 +63,37 @@
 	 * A LinkedBlockingQueue, whose iterators do not throw ConcurrentModificationException, so
 	 * fixes can be delivered while listeners are added or removed.
 	 */
-	private Collection<LocationCallback> listeners;
+	private Collection<Registration> listeners;
+
+	/**
+	 * The interval (ms) of the latest location request, the shortest any listener asked for.
+	 */
+	private volatile long requestInterval;
+
+	/**
+	 * A registered callback, the interval it asked for and when it last received a fix.
+	 */
+	private static class Registration {
+		static final long NEVER = -1;
+
+		final LocationCallback callback;
+		volatile long interval;
+		volatile long lastDelivery = NEVER;
+
+		Registration(LocationCallback callback, long interval) {
+			this.callback = callback;
+			this.interval = interval;
+		}
+
+		/**
+		 * Listeners at the requested pace get every fix. Slower ones wait for their interval, less
+		 * half a request interval, so that a fix arriving slightly early is not skipped.
+		 */
+		boolean isDue(long now, long requestInterval) {
+			return lastDelivery == NEVER || interval <= requestInterval
+					|| now - lastDelivery >= interval - requestInterval / 2;
+		}
+	}
 
 	/**
 	 * When set, each delivered fix, and each getLocation result while connected, comes from this
@@ -121,13 +153,17 @@
 					+ ")");
 
 			// The incoming fix is logged, then replaced by the supplier's location when one is
-			// installed, before all listeners receive it.
+			// installed, before the listeners that are due a fix receive it.
 			if (locationSupplier != null) {
 				location = locationSupplier.getLocation();
 			}
 
-			for (LocationCallback listener : listeners) {
-				listener.onLocation(location);
+			long now = SystemClock.elapsedRealtime();
+			for (Registration registration : listeners) {
+				if (registration.isDue(now, requestInterval)) {
+					registration.lastDelivery = now;
+					registration.callback.onLocation(location);
+				}
 			}
 		}
 	};
@@ -164,8 +200,10 @@
 	}
 
 	/**
-	 * Registers the given listener (if not already active) and starts
-	 * monitoring location, using the given update interval in ms.
+	 * Registers the given listener, or changes the interval of one already
+	 * registered, and starts monitoring location. Updates are requested at the
+	 * shortest interval of all listeners, and each listener receives fixes at
+	 * roughly its own interval.
 	 * 
 	 * @param interval
 	 *            Update interval (ms).
@@ -175,16 +213,18 @@
 		if (listener == null)
 			return;
 
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-		
-		// Start location updates if this is the only listener
-		if (listeners.size() == 1) {
-			// The interval takes effect only when the count is 1: adding A at 1000 ms and then B
-			// at 5000 ms keeps 1000 ms, while re-adding the sole listener with a new interval
-			// restarts updates with that interval.
-			startLocationUpdates(interval);
+		Registration registration = findRegistration(listener);
+		if (registration == null) {
+			listeners.add(new Registration(listener, interval));
+		} else {
+			registration.interval = interval;
+		}
+
+		// Start location updates if this is the only listener, or restart them if the shortest
+		// interval changed: adding A at 5000 ms and then B at 1000 ms moves the request to 1000 ms.
+		long shortest = shortestInterval();
+		if (listeners.size() == 1 || shortest != requestInterval) {
+			startLocationUpdates(shortest);
 		}
 	}
 
@@ -198,16 +238,41 @@
 		if (listener == null)
 			return;
 
-		listeners.remove(listener);
+		listeners.remove(findRegistration(listener));
 
 		// If no more listeners, stop monitoring locations
 		if (listeners.size() == 0) {
 			stopLocationUpdates();
 			googleApiClient.disconnect();
-		}
+		} else {
+			// The listener that left may have been the one setting the pace
+			long shortest = shortestInterval();
+			if (shortest != requestInterval) {
+				startLocationUpdates(shortest);
+			}
+		}
+	}
+
+	private Registration findRegistration(LocationCallback callback) {
+		for (Registration registration : listeners) {
+			if (callback.equals(registration.callback)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private long shortestInterval() {
+		long shortest = Long.MAX_VALUE;
+		for (Registration registration : listeners) {
+			shortest = Math.min(shortest, registration.interval);
+		}
+		return shortest;
 	}
 
 	private void startLocationUpdates(long interval) {
+		requestInterval = interval;
+
 		// Create config for location requests (frequency of updates)
 		locationRequest = LocationRequest.a();
 		locationRequest.a(interval);
@@ -276,6 +341,10 @@
 		if (googleApiClient.isConnected()) {
 			Location lastLocation = h.b.a(googleApiClient);
 			if (lastLocation != null) {
+				// Make every listener due, so the slower ones receive this fix as well.
+				for (Registration registration : listeners) {
+					registration.lastDelivery = Registration.NEVER;
+				}
 				locationListener.a(lastLocation);
 			}
 			requestLocationUpdates();
